The matcher spells out the same long expression in four branches. Each one builds the _34 mapper from _38.value, _6.value and the pattern-curried matcher, then applies it to one sub-part. This makes the branches hard to compare and easy to let drift apart. The expression should exist once, and every branch should produce exactly the results it does today.

In four branches of impl, a sub-part is run through the matcher with the current pattern, using the expression ((Function)lux._20._30._34.impl(lux._20._30._38.value, X, self.apply(pattern))).apply(part). In three branches X is _6.value, and Head.value combines the result with _61, _56 or Build1. In the _54 branch X is the local monad, which was read from _6.value a few lines earlier, and the result is mapped and joined. The expression is long and repeated. Apart from X, the only thing that differs between its copies is the part being matched: tail, body or middle. Spotting that these are the same step means reading four copies character by character.

I want a private static helper on Matcher that takes self, the pattern and the part, and returns the mapped result. Each branch then names only the part it matches. The _57 branch also calls _34, but it builds a _58 over the pattern and self rather than calling self.apply(pattern). So it is a different step and stays as it is. I considered pulling the repeated map/pure/join unpacking of _6.value into a helper too. It occurs in more branches and is a separate concern, so it is left for another time. I also keep the helper free of the Head.value combination, because the _54 branch does not use it.

Behaviour must stay exactly the same. The helper reads _6.value itself. In the _54 branch monad holds that same value, fetched just before, so the argument is identical. Evaluation order is also unchanged. In the Head.value branches, Head.value and the new builder object are still evaluated before the helper call, which is the last argument, just as the inline expression was. In the _54 branch, join and map are read and _54 is constructed before the helper runs. self.apply(pattern) is still called on the same self. On a partials-0 instance it returns a new pattern-curried Matcher, as it does today. The helper is private, so no public name changes. The nearby comments describe what is mapped, not how it is written, so they stay true.

Here are two examples. Take a term whose right part is case 1 holding a case-0-with-"" body b. Today the result is Head.value applied to Build1(tag) and to _34.impl(_38.value, _6.value, matcher-curried-with-pattern).apply(b). After the change it is Head.value applied to Build1(tag) and matchAll(self, pattern, b), which computes exactly that second value. Now take a case 3 / case 1 / case 0 value with head h, middle m and tail t. The middle m is still the part matched first, and _54 still receives join, map, self, t, pattern, pure, tag and h.

The existing tests call new Matcher(0, null).apply(environment, term) and apply(list(), foreign(1)).apply("state"). They should keep passing unchanged. A useful extra test would feed a case-1 body and a case-3 tail through the matcher and compare the output with the directly computed Head.value combination, to pin down that the shared path is used.

@@ -32,6 +32,14 @@
    * match with the pattern as the input.
    */
   public Matcher reset() { return new Matcher(0, null); }
+
+  /**
+   * Maps parts with the pattern-curried matcher through the _34 built from _38.value and
+   * _6.value. The branches that match a whole run of sub-parts with the same pattern share this.
+   */
+  private static Object matchAll(Matcher self, Object pattern, Object parts) {
+    return ((Function)lux._20._30._34.impl(lux._20._30._38.value, _6.value, self.apply(pattern))).apply(parts);
+  }
 
   /**
    * pattern goes unchanged into every recursive call. input must be a pair whose element 0 is the
@@ -71,8 +79,7 @@
             Object[] matched = lux._20._0._0.push((Object[])current, lastCase);
             Object head = ((Object[])matched[0])[0];
             Object tail = lux._20._0._0.push(matched, lux._20._0._0.right((Object[])matched[0], 0))[0];
-            current = ((Function)Head.value).apply(new _61(tag, head),
-                ((Function)lux._20._30._34.impl(lux._20._30._38.value, _6.value, self.apply(pattern))).apply(tail));
+            current = ((Function)Head.value).apply(new _61(tag, head), matchAll(self, pattern, tail));
           }
         } else {
           // Case 3 unwraps one level and tests the inner variant: first 0, then 1, then 1 with "".
@@ -139,8 +146,7 @@
                   // A single body is mapped with the pattern-curried matcher through _34.
                   // Head.value then combines it with an _56 that holds only the tag.
                   Object body = lux._20._0._0.push((Object[])current, lastItem)[0];
-                  current = ((Function)Head.value).apply(new _56(tag),
-                      ((Function)lux._20._30._34.impl(lux._20._30._38.value, _6.value, self.apply(pattern))).apply(body));
+                  current = ((Function)Head.value).apply(new _56(tag), matchAll(self, pattern, body));
                 }
               } else {
                 // Three parts, and here the middle is the part matched first, through _34 with the
@@ -157,7 +163,7 @@
                 Object join = lux._20._0._0.push(monadParts, lux._20._0._0.right((Object[])monadParts[0], 1))[0];
                 current = ((Function)join).apply(((Function)map).apply(
                     new _54(join, map, self, tail, pattern, pure, tag, head),
-                    ((Function)lux._20._30._34.impl(lux._20._30._38.value, monad, self.apply(pattern))).apply(middle)));
+                    matchAll(self, pattern, middle)));
               }
             }
           } else {
@@ -321,8 +327,7 @@
           // A single body is mapped with the pattern-curried matcher. Head.value combines the
           // result with a Build1 holding the tag.
           Object body = lux._20._0._0.push((Object[])current, lastItem)[0];
-          current = ((Function)Head.value).apply(new Build1(tag),
-              ((Function)lux._20._30._34.impl(lux._20._30._38.value, _6.value, self.apply(pattern))).apply(body));
+          current = ((Function)Head.value).apply(new Build1(tag), matchAll(self, pattern, body));
         }
       } else {
         // Three parts, of which only the tail is matched. Build3 keeps the head and the middle
